An answer from the image picker can reach code that should not get it. If the app's process is killed while the picker is open, the images from that old request can be handed to the next, unrelated request, which then gets its callback twice. A fragment that is destroyed while the picker is open still gets its callback although it is gone. Each answer should go only to the request that asked for it, and only while the asking activity or fragment still exists; otherwise it is dropped silently. Existing calls must keep compiling and working unchanged.

Every request registers with the screen's `ActivityResultRegistry` under a key made of "propicker_" and the next value of `requestCount`. That counter is an `AtomicInteger` held in the object, so it starts from zero in every process. The registry does not forget so easily: it writes the keys of launched requests into the activity's saved state. If a result arrives for a key nobody has registered, it is kept until somebody registers that key. A key that is unique only within one process is therefore not unique enough.

Take a first request, key "propicker_1", for which the system kills the app while the camera is in front. The user takes photo A and returns to a recreated activity. No callback exists for "propicker_1", so the registry holds A. The user then taps a button that opens the picker again. The counter is fresh, the new key is "propicker_1" too, and `register` delivers A immediately, to a callback that may belong to a different field. At that moment `launcher` is still null, because `register` has not returned, so `launcher?.unregister()` does nothing. The code goes on to `launcher.launch`, the picker opens anyway, and when the user picks B the same callback runs a second time.

With a random `UUID` in the key, the second request registers under a name the saved state has never contained. A stays unclaimed, the picker opens, and the callback runs once with B. The photo from the killed process does not come back, but there is no honest way to return it: the lambda that asked for it died with the process, and nothing in the key says which part of the screen it belonged to. Losing it is better than attaching it to the wrong place.

I considered keeping the counter and adding a per-process prefix, such as the start time. It would work, but it needs two pieces of state to achieve what one random value does, and the key is never read by anything except the registry. A stable key per caller, registered early in the screen's life, is the usual way to survive recreation. It would need a different call shape, though, since `open` takes its callback at the moment of opening, and the comment on `launch` explains that this may happen at any time, for instance after a permission answer.

The second fault concerns fragments. The registration uses the activity's registry, so it lives as long as the activity and not the fragment. If the fragment is removed while the picker is in front and the activity survives, the result still reaches `callback.onResult(paths)`. Both callers I know of open the picker from a fragment, and their lambdas probably touch views or the context, which can throw once the fragment is detached. The existing code never checks for this.

The remedy is to pass the asker's `Lifecycle` into `launch` and skip the callback if its state is `DESTROYED`. The registry's `register` overload that takes a lifecycle owner looks tempting, but it refuses owners that are already started, which is exactly when this picker is opened. An observer that unregisters on destroy would also work, yet unregistering before the answer arrives makes the registry store the result as unclaimed. Letting it arrive, unregistering as now and then ignoring it leaves nothing behind.

One detail matters here: a removed fragment gets a fresh `Lifecycle` object in its initial state. Reading `fragment.lifecycle` when the result arrives would then say the fragment is not destroyed, and the check would pass wrongly. The lifecycle has to be read when the picker is opened, which passing it as an argument does. I want that stated in the comment, because replacing the parameter with the fragment itself would look like a harmless cleanup.

A fragment on the back stack has lost its view but is not destroyed, so it still gets its answer as it does today. For a live screen, a picked path gives the same list and backing out gives an empty list. The signatures of `open` stay as they are. The contract of `ResultCallback` does need new wording, since a caller that shows a progress indicator should know the callback may never come.

A test should restore a registry holding an unclaimed result from an earlier request, open the picker and check that the callback stays silent until the new answer arrives, then runs exactly once. A second test should remove a fragment while its request is open, dispatch a result and expect no call. A third should put the fragment on the back stack instead and expect the paths to arrive.

@@ -8,8 +8,9 @@
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.garnolia.propicker.ui.ProImagePickerActivity
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.UUID
 
 /**
  * Opens the image picker from a screen and hands back what was picked: the file paths of the
@@ -25,12 +26,14 @@
     const val MODE_GALLERY = 1
     const val MODE_CAMERA_OR_GALLERY = 2
 
-    /** Gets the picked images' file paths, or an empty list. */
+    /**
+     * Gets the picked images' file paths, or an empty list. Called at most once for each request,
+     * and not at all when the activity or fragment that asked is destroyed before the picker
+     * comes back.
+     */
     fun interface ResultCallback {
         fun onResult(paths: List<String>)
     }
-
-    private val requestCount = AtomicInteger()
 
     fun open(activity: ComponentActivity, callback: ResultCallback) =
         open(activity, MODE_GALLERY, callback)
@@ -39,7 +42,15 @@
         open(activity, mode, 1, false, callback)
 
     fun open(activity: ComponentActivity, mode: Int, maxCount: Int, multiple: Boolean, callback: ResultCallback) =
-        launch(activity, activity.activityResultRegistry, mode, maxCount, multiple, callback)
+        launch(
+            activity,
+            activity.lifecycle,
+            activity.activityResultRegistry,
+            mode,
+            maxCount,
+            multiple,
+            callback
+        )
 
     fun open(fragment: Fragment, callback: ResultCallback) =
         open(fragment, MODE_GALLERY, callback)
@@ -48,14 +59,29 @@
         open(fragment, mode, 1, false, callback)
 
     fun open(fragment: Fragment, mode: Int, maxCount: Int, multiple: Boolean, callback: ResultCallback) =
-        launch(fragment.requireContext(), fragment.requireActivity().activityResultRegistry, mode, maxCount, multiple, callback)
+        launch(
+            fragment.requireContext(),
+            fragment.lifecycle,
+            fragment.requireActivity().activityResultRegistry,
+            mode,
+            maxCount,
+            multiple,
+            callback
+        )
 
     /**
      * The picker may be opened at any time (after a permission answer, say), so its result is
      * registered with the screen's registry for this one request and dropped when it comes back.
+     *
+     * The registry saves its keys with the activity's state and holds an unclaimed result until
+     * its key is registered again, even in a new process. So a key must never be used twice.
+     *
+     * [lifecycle] is that of the activity or fragment that asks, read when the picker is opened: a
+     * removed fragment gets a new one, which would no longer tell that it was destroyed.
      */
     private fun launch(
         context: Context,
+        lifecycle: Lifecycle,
         registry: ActivityResultRegistry,
         mode: Int,
         maxCount: Int,
@@ -64,14 +90,17 @@
     ) {
         var launcher: ActivityResultLauncher<Intent>? = null
         launcher = registry.register(
-            "propicker_" + requestCount.incrementAndGet(),
+            "propicker_" + UUID.randomUUID(),
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             launcher?.unregister()
             val paths = if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.getStringArrayListExtra(ProImagePickerActivity.EXTRA_PATHS).orEmpty()
             } else emptyList()
-            callback.onResult(paths)
+            // A fragment can be gone while its activity, and so the registry, lives on.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                callback.onResult(paths)
+            }
         }
         launcher.launch(ProImagePickerActivity.newIntent(context, mode, maxCount, multiple))
     }
